The adapter computes the selected total and the list of selected ids with two separate copies of the same three-level walk over rows, children and grandchildren. The copies have to agree, because the total shown to the user and the ids sent for settlement must describe the same records, yet nothing ties them together and the chained index lookups are hard to check. Have a single definition of what a selection covers, used by both results. Totals, ids, their order and the handling of unselected rows must stay exactly as they are today.

getSelectMoney and getSelectData each contain the same nested loop. The outer loop goes over contentBeanList and tests select, the middle one goes over the selected row's settlementAccountList, and the inner one goes over each child's own settlementAccountList. The only difference is what happens at each stop: one passes money to BigDecimalUtils.accumulate, the other adds id to a list. The rule for which records a selection covers is therefore written twice, and the innermost statement reaches its bean through three chained get calls, which makes a slip in an index easy to miss.

That matters because the two results are used as a pair. The settlement activity takes its total from getSelectMoney and joins the ids from getSelectData with commas for its settlement and deletion calls. If someone changed the covered levels in one loop and forgot the other, the amount on screen would no longer match the records being settled. Nothing is wrong with the values today; the weakness is that their agreement depends on two blocks being kept alike by hand.

I want one private method that returns the covered beans as a flat list, and two short loops that read money or id from it. The walk goes in depth-first order: a selected row, then each child followed immediately by that child's own children. This is the order the id loop already produces and the order its comment promises. The sum does not need any particular order, but it gets the same one as before, so accumulate sees the same sequence of values.

A tempting alternative is a recursive walk, since every level has the same bean type and the same list field. I decide against it. The present loops stop at grandchildren and never look at a grandchild's settlementAccountList. Recursion would read that field, which could fail if it is null on the lowest level, or pull in deeper records if they ever existed. Appending each child's list as a whole keeps the depth fixed at three. Passing a callback into a shared walk would also work, but it adds more machinery than two consumers deserve.

Take a selected row with id "1" and money 100, whose child "2" holds 50 and has children "3" and "4" with 20 and 30, followed by an unselected row "5" with 70. The present money loop accumulates 100, 50, 20 and 30, which makes 200 before scaleDivide by 100, and the id loop gives "1", "2", "3", "4". With the shared walk the flat list holds those same four beans in that order, so the sum is again 200 and the ids are the same. Row "5" is skipped before any of its lists are touched.

The edges stay where they are. With nothing selected the flat list is empty, so the sum stays at its starting zero and the id list is empty, which the activity relies on when it checks for a size of 0. A selected row with an empty child list contributes only itself. A null child list on a selected row, or on one of its children, still raises a NullPointerException, because both iterating over null and passing null to addAll throw, just as calling size on it does. I keep that, as softening it would be a change in behaviour rather than a tidy-up.

The cost is one temporary list per call, holding references to beans that already exist. Both public methods keep their names, signatures and return types, so callers need no changes. The existing comments about the sum and the id order remain true and can stay beside the loops they explain; only the file's opening description needs rewording, to say that the two methods share one walk.

A test should build a small tree like the one above and check the id order and the total together, including a child whose own select flag is false, since only the top-level flag decides. It should also cover an empty selection, and two selected rows with an unselected one between them, so that both the skipping and the order across rows are pinned down.

@@ -5,8 +5,7 @@
  * selection through setSelect or setSelectAll. A single toggle is sent back with payload 1, so
  * onBindViewHolder only re-ticks the checkbox instead of rebinding the whole row. Clicks on a
  * row's bottom area go out through the registered ItemClickListener. getSelectMoney and
- * getSelectData read the same select flags and walk each selected row with its children and
- * grandchildren.
+ * getSelectData share one walk over each selected row with its children and grandchildren.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -222,6 +221,24 @@
     }
 
     /**
+     * Every bean the current selection covers, depth first and in list order: a selected row, then
+     * each child followed by that child's own children. The walk stops at grandchildren.
+     */
+    private List<SettlementAccountBean> getSelectedRows() {
+        List<SettlementAccountBean> rows = new ArrayList<>();
+        for (SettlementAccountBean row : contentBeanList) {
+            if (row.select) {
+                rows.add(row);
+                for (SettlementAccountBean child : row.settlementAccountList) {
+                    rows.add(child);
+                    rows.addAll(child.settlementAccountList);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 获取选中金额
      */
     public String getSelectMoney() {
@@ -233,16 +250,8 @@
         // every child and grandchild, whatever their own flags. Each selected row, and each of its
         // children, needs a non-null settlementAccountList. Example: a selected row of 100, with a
         // child of 50 whose children are 20 and 30, adds 200 before the division by 100.
-        for (int i = 0; i < contentBeanList.size(); i++) {
-            if (contentBeanList.get(i).select) {
-                num = BigDecimalUtils.accumulate(num, contentBeanList.get(i).money);
-                for (int j = 0; j < contentBeanList.get(i).settlementAccountList.size(); j++) {
-                    num = BigDecimalUtils.accumulate(num, contentBeanList.get(i).settlementAccountList.get(j).money);
-                    for (int k = 0; k < contentBeanList.get(i).settlementAccountList.get(j).settlementAccountList.size(); k++) {
-                        num = BigDecimalUtils.accumulate(num, contentBeanList.get(i).settlementAccountList.get(j).settlementAccountList.get(k).money);
-                    }
-                }
-            }
+        for (SettlementAccountBean row : getSelectedRows()) {
+            num = BigDecimalUtils.accumulate(num, row.money);
         }
         return BigDecimalUtils.scaleDivide(num, 100).toString();
     }
@@ -254,16 +263,8 @@
         // Ids come out depth first and in list order: a selected row's id, then each child's id
         // followed by that child's own children's ids.
         List<String> contentBeans = new ArrayList<>();
-        for (int i = 0; i < contentBeanList.size(); i++) {
-            if (contentBeanList.get(i).select) {
-                contentBeans.add(contentBeanList.get(i).id);
-                for (int j = 0; j < contentBeanList.get(i).settlementAccountList.size(); j++) {
-                    contentBeans.add(contentBeanList.get(i).settlementAccountList.get(j).id);
-                    for (int k = 0; k < contentBeanList.get(i).settlementAccountList.get(j).settlementAccountList.size(); k++) {
-                        contentBeans.add(contentBeanList.get(i).settlementAccountList.get(j).settlementAccountList.get(k).id);
-                    }
-                }
-            }
+        for (SettlementAccountBean row : getSelectedRows()) {
+            contentBeans.add(row.id);
         }
         return contentBeans;
     }
